The permission tests leave gaps that a broken helper could slip through. Storage is only tried with write access first, so a check that looks at read access alone would still pass, and nothing covers a permission that is taken back later. In the dialog test, the comment promises no dialog for an empty request, but nothing verifies it. The repeated camera request is never shown to bring the dialog back up, nor the left button to stay out of the settings. Please cover these cases and keep every existing check.

The storage test records each answer in a list and expects denied, denied, granted. It starts with nothing granted, then grants WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. The header comment states the rule being tested: granted only once both are there. The order of the grants matters more than it seems, because only one of the two half-granted states is ever visited.

Take a faulty helper that looks at read access and ignores write. Under the present sequence it answers denied with nothing, denied with write only, and granted with both, which is exactly the expected list. The test passes although the rule is broken. If read is granted first, the same faulty helper answers granted straight away where denied is expected, and the test fails as it should. A helper that looks only at write is already caught, since the second answer would be granted.

The other gap in storage is that permissions only ever get added. A user can withdraw one in the system settings, and a helper that remembered an earlier success would go on answering granted. Starting from both grants, I want the list granted, denied, denied: once with everything, once with write taken back, and once with write restored and read taken back. That also visits both half-granted states from the other direction.

These cases need the same two callbacks that the storage test builds inline. Copying two Kotlin Function0 lambdas into each test would bury the sequence of grants, which is the part worth reading. I would rather move the callbacks into one private static method that makes a single request and appends its answer to the list it is given. The existing storage test then keeps its three steps, its comments on them and its final assertion, and only the way each request is issued changes.

I considered stretching the existing storage test to walk through every combination instead. It would need no shared method, but one long list of answers makes a failure hard to place, and its name speaks of needing both grants, not of losing one. Separate tests with their own activity say in their names which rule broke. They also start from a clean set of grants, as Robolectric resets its application state between tests.

In the dialog test, the first gap is the empty request. Its comment says it is denied at once with no dialog, yet only the count of 1 is asserted. A helper that counted the denial and also popped up the explanation would pass. ShadowDialog.getLatestDialog() returns null until some dialog has been shown, so asserting null right after that request turns the second half of the comment into a check. It has to sit before the camera request, because afterwards the latest dialog is no longer null.

The second gap is when the denial is counted. After the camera request the test checks that the dialog is showing, but not that the count is still 1. The denial should arrive with the user's choice, not with the question. The later total of 2 does constrain this, but a premature call would only surface at that point, mixed up with the effect of the button. Asserting 1 while the dialog is open puts the failure where the mistake happens.

The third gap is the repeated camera request. The header says the helper shows the same dialog again, and the test then clicks the left button on the dialog it already holds and asserts that it is not showing. The comment there says the button "also closes the dialog", so the dialog has been closed once before. If the second camera request showed nothing, isShowing() would be false before the click and false after it, and the click could still raise the count from 2 to 3. Asserting that it is showing before the click gives the closing check something to close.

I also compare the held dialog with the latest one by identity, which states the reuse that the header describes. That alone would not be enough: if nothing were shown the second time, the latest dialog would still be the old one. The identity check rules out a second, different dialog on top, and the showing check rules out silence, so the two belong together. I check as well that the count is still 2 at that moment.

The left button is the way out that does not go to the settings, so no further activity should start after it. getNextStartedActivity() hands out started activities one by one and returns null when none is waiting, which makes it suitable here. It relies on the settings screen from the right button having been taken from that queue earlier in the test, which it probably is, since that route is asserted through the same kind of call. I expect the left button only to dismiss and report, and an intent turning up there would be worth knowing about.

The rest is small. assertNull and assertSame need static imports, and the header's remark that the second test adds the grants one at a time no longer covers everything, so it has to mention both orders and the withdrawals. For taking a permission back, Robolectric's application shadow has denyPermissions as the counterpart of grantPermissions, so no new dependency is involved. The helper itself stays as it is, because these cases only pin down what the comments already claim.

@@ -3,13 +3,15 @@
  * receives the activity and a Kotlin Function0 that it calls on denial, and the test counts those
  * calls across three requests on one helper. The third request is answered through the dialog
  * fetched after the second, so the helper shows that same dialog again. requestStoragePermission
- * answers granted only once both read and write storage are granted, and the second test adds
- * those grants one at a time.
+ * answers granted only once both read and write storage are granted. The storage tests add those
+ * grants one at a time in either order, and take each of them back again.
  */
 package com.soltetec.newstar.provider.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,15 @@
         // Nothing to ask for: denied at once, no dialog.
         helper.requestPermissions(new String[0], false, true);
         assertEquals(1, denied.get());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Robolectric grants nothing by default, so this camera request shows the dialog instead
         // of succeeding.
         helper.requestPermissions(new String[]{"android.permission.CAMERA"}, false, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // An open dialog is no answer yet, so the count stays at 1.
+        assertEquals(1, denied.get());
         // hideCameraUi(true) hides the camera line, while the left button stays visible.
         helper.hideCameraUi(true);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_permission_camera).getVisibility());
@@ -73,17 +78,66 @@
         assertEquals(2, denied.get());
 
         helper.requestPermissions(new String[]{"android.permission.CAMERA"}, false, true);
-        // The left button also closes the dialog and counts a third denial.
+        // The same dialog is up again, and it has not been answered yet.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, denied.get());
+        // The left button also closes the dialog and counts a third denial, without going to the
+        // settings.
         dialog.findViewById(R.id.tv_permission_left).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, denied.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void storageIsGrantedOnlyWithReadAndWrite() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        // Each answer is recorded, so the final list shows the three outcomes in order.
+        // With nothing granted, the answer is denied.
+        recordStorageAnswer(activity, answers);
+        // The shadow marks the permission as granted for later permission checks. With write only,
+        // the next request is still denied.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordStorageAnswer(activity, answers);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With read and write both granted, the answer is finally granted, giving denied, denied,
+        // granted.
+        recordStorageAnswer(activity, answers);
+        assertEquals(Arrays.asList("denied", "denied", "granted"), answers);
+    }
+
+    @Test
+    public void readAloneDoesNotGrantStorage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        // Read comes first here, so a check of read access alone would answer granted too early.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        recordStorageAnswer(activity, answers);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordStorageAnswer(activity, answers);
+        assertEquals(Arrays.asList("denied", "granted"), answers);
+    }
+
+    @Test
+    public void storageIsDeniedAgainOnceEitherGrantIsTakenBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordStorageAnswer(activity, answers);
+        // An earlier granted answer must not outlive the write grant.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        recordStorageAnswer(activity, answers);
+        // The same holds for read, with write granted again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        recordStorageAnswer(activity, answers);
+        assertEquals(Arrays.asList("granted", "denied", "denied"), answers);
+    }
+
+    // Requests storage once and appends the answer, so a list shows the outcomes in order.
+    private static void recordStorageAnswer(Activity activity, List<String> answers) {
         Function0<Unit> granted = () -> {
             answers.add("granted");
             return Unit.INSTANCE;
@@ -92,16 +146,6 @@
             answers.add("denied");
             return Unit.INSTANCE;
         };
-        // With nothing granted, the answer is denied.
         StoragePermissionKt.requestStoragePermission(activity, granted, denied);
-        // The shadow marks the permission as granted for later permission checks. With write only,
-        // the next request is still denied.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StoragePermissionKt.requestStoragePermission(activity, granted, denied);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With read and write both granted, the answer is finally granted, giving denied, denied,
-        // granted.
-        StoragePermissionKt.requestStoragePermission(activity, granted, denied);
-        assertEquals(Arrays.asList("denied", "denied", "granted"), answers);
     }
 }
